The web screen tests check the loaded path thoroughly, but other paths get only a single check each. When the interstitial fails offline, only the loaded URL is checked. JavaScript, the loading title, in-view links and the back key are never exercised there. The title is only probed at 40 and 100. Back with history is pressed once. No other key is tried. Back before setup only checks that the key is reported as handled. The offline path should get the full set of checks, and the title bounds, repeated back presses, other keys and the early back press should all be pinned.

The file builds SongsView and ViewLyrics under Robolectric. The full check of a web screen lives in assertOpensSearch. It confirms the last loaded URL and that JavaScript is on. It feeds the chrome client progress 40 and then 100, follows one link through shouldOverrideUrlLoading, and presses back once with history and once without. The loaded-interstitial test for songs and the lyrics test both go through that helper.

The offline test goes through none of it. It clears the active network, builds SongsView with setup(), and asserts only that getLastLoadedUrl equals SONGS_URL. Its own comment says the point is that the failure path still loads the search URL. If the failure callback sets the URL up in a different way from the success callback, nothing catches it. It could skip the JavaScript setting, or never install the chrome or web view client. The simplest way to cover that is to run the offline activity through assertOpensSearch as well, so both interstitial outcomes must yield the same screen behaviour. I keep the URL check, since the helper's first assertion is exactly that equality.

The network setup moves into a small goOffline helper next to pressBack. The test body then reads as "go offline, build, assert the same things". The existing comment about onAdFailedToLoad stays with the test and is reworded to say what is now checked. I considered copying the offline setup into a lyrics offline case too. But the test only establishes that the songs screen has an interstitial stub, and I don't want to assert a failure path the lyrics screen may not have. So that stays out.

The title check is weak at its edges. The comment says progress below 100 shows "Loading...", yet only 40 is tried. An implementation that tested progress < 50 would pass, and so would one that cleared the title at 0. Today 40 gives "Loading..." and 100 gives "Hate Story 3 Songs". In the new helper, 0, 1, 40 and 99 must each give "Loading...", with the progress value in the assertion message so a failure names it. Then 100 must give the app title. Progress 10 after that must bring "Loading..." back, as when the user follows a link, and a second 100 must restore the app title. This pins that the title follows every report and is not set once and left. The chrome client is read once into a local WebChromeClient, which needs an import of android.webkit.WebChromeClient.

The back key with history is pressed only once today. That proves goBack is called, but not that every press with history steps back rather than, say, only the first. In the new helper the count must be 1 after the first press and 2 after the second, with the activity not finishing either time. The final no-history press then leaves the count at 2 rather than 1, and the comment above it must say 2 so it stays true. The check it carries is unchanged in kind: the count does not rise and the activity finishes.

Nothing checks that keys other than back leave the history alone. The override is onKeyDown, and if it called goBack whenever canGoBack() was true, whatever the key, every existing assertion would still pass. So with canGoBack set to true, the new helper first sends a full press of KEYCODE_SPACE. The goBack count must stay at 0 and the activity must not finish. I pick space because it has no meaning to Activity's default key handling. Menu could open a panel and volume keys reach the audio service, and either may behave oddly under Robolectric. To send it, pressBack becomes a one-line call into a new pressKey(activity, keyCode), which sends down and up for any key code. pressBack keeps its name and its javadoc about sending both events still holds.

The early back test, with create() only, asserts that no URL has been loaded and that onKeyDown returns true, and nothing more. Its name says back "goes to the default", and for an activity the default is closing on the up event after a tracked down. After the direct onKeyDown call, the test now sends a full pressBack. It then asserts the web view saw no goBack invocation and the activity is finishing. The opening comment grows to say so.

Some edge cases need care. The count starts at 0 in the helper because the link step before it goes through shouldOverrideUrlLoading, which does not call goBack. The existing assertion of 1 after the first back press already relied on that. For the offline run, goBack invocations start at 0 in the same way, because the activity is freshly built. The isFinishing checks are ordered so that the only press that may finish is the last one. Once an activity is finishing, later assertFalse checks would be meaningless.

One behaviour is assumed rather than shown. The offline failure path probably configures the web view the same way as the loaded path, with the same clients and settings. If it does not, the offline test now fails, and that is the gap the test is meant to expose. Likewise the early back press relies on the activity's onKeyDown passing to the default handling when the interstitial has not loaded. The existing true return and the test name suggest it does, but I still have to check that the up event is routed through the default path too.

Nothing else in the program uses these private helpers. The test method names stay as they are. The songs and lyrics screens themselves are untouched. No assertion is loosened. Every earlier check is still made, with the back count's expected value raised only because one more back press now happens before it.

As a worked example, take the loaded songs screen. After the link step, setCanGoBack(true) and a space press leave the count at 0 and the screen open. Two back presses give 1 and then 2, and the screen stays open. With setCanGoBack(false), one more press keeps 2 and the screen finishes. The offline songs screen must now give exactly the same sequence, where before only its URL was compared.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -38,14 +39,12 @@
 
 	@Test
 	public void songsViewOpensSongSearchWhenInterstitialFailsOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network the stub's loadAd reports onAdFailedToLoad, so this shows the
-		// search URL is still loaded on the failure path.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// failure path sets up the web view just as the loaded path does: the same search URL,
+		// JavaScript, title, in-view links and back key.
+		goOffline();
 		SongsView songs = Robolectric.buildActivity(SongsView.class).setup().get();
-		WebView webView = songs.findViewById(R.id.webView1);
-		assertEquals(SONGS_URL, shadowOf(webView).getLastLoadedUrl());
+		assertOpensSearch(songs, SONGS_URL);
 	}
 
 	@Test
@@ -56,13 +55,17 @@
 
 	@Test
 	public void backBeforeInterstitialLoadsGoesToTheDefault() {
-		// Only create() runs here, not the full setup(). No URL has been loaded yet, and the back
-		// key is still reported as handled.
+		// Only create() runs here, not the full setup(). No URL has been loaded yet, the back key
+		// is still reported as handled, and a full press closes the screen without asking the web
+		// view to go back.
 		SongsView songs = Robolectric.buildActivity(SongsView.class).create().get();
 		WebView webView = songs.findViewById(R.id.webView1);
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		assertTrue(songs.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		pressBack(songs);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(songs.isFinishing());
 	}
 
 	private static void assertOpensSearch(Activity activity, String url) {
@@ -71,11 +74,19 @@
 		assertEquals(url, web.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-		// Progress below 100 shows "Loading..." as the title; at 100 the title becomes the app's
-		// own.
-		web.getWebChromeClient().onProgressChanged(webView, 40);
+		// Progress below 100 shows "Loading..." as the title, from the very first report through
+		// 99; at 100 the title becomes the app's own. A new page starting after that brings the
+		// loading title back, and finishing it restores the app's title again.
+		WebChromeClient chrome = web.getWebChromeClient();
+		for (int progress : new int[] {0, 1, 40, 99}) {
+			chrome.onProgressChanged(webView, progress);
+			assertEquals("progress " + progress, "Loading...", activity.getTitle().toString());
+		}
+		chrome.onProgressChanged(webView, 100);
+		assertEquals("Hate Story 3 Songs", activity.getTitle().toString());
+		chrome.onProgressChanged(webView, 10);
 		assertEquals("Loading...", activity.getTitle().toString());
-		web.getWebChromeClient().onProgressChanged(webView, 100);
+		chrome.onProgressChanged(webView, 100);
 		assertEquals("Hate Story 3 Songs", activity.getTitle().toString());
 
 		String link = "https://example.com/next";
@@ -84,16 +95,25 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
 		assertEquals(link, web.getLastLoadedUrl());
 
+		// Keys other than back leave the history alone even when there is some to go back to.
 		web.setCanGoBack(true);
+		pressKey(activity, KeyEvent.KEYCODE_SPACE);
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Each back press with history steps back once and keeps the screen open.
 		pressBack(activity);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 
-		// The goBack count stays at 1 after this press, so back with no history finishes the
+		// The goBack count stays at 2 after this press, so back with no history finishes the
 		// activity instead of navigating.
 		web.setCanGoBack(false);
 		pressBack(activity);
-		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(2, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -102,7 +122,22 @@
 	 * on.
 	 */
 	private static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends a full down-and-up press of one key to the activity. */
+	private static void pressKey(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Clears the active network, which makes the interstitial stub report a failed load instead of
+	 * a loaded one.
+	 */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 }
